Today the only way to find out whether the other app's accompaniment screens can be opened is to try. The list and empty-play launches throw when the app or activity is missing. The online-list and file-play launches print the failure and return, so the caller never learns that nothing opened. Screens that offer these entries need a way to ask beforehand whether each target (list, online list, play) can be opened, so they can hide the entry or explain why. The existing launches must behave exactly as they do now.

Each of the four launch methods builds an explicit intent for an activity in the package "com.pds.mp4" and calls context.startActivity. startAccompanyActivity and startAccompanyNullPlayActivity have no try block, so a missing target reaches the caller as an exception. startAccompanyOnlineListActivity and startAccompanyPlayActivity wrap everything in catch (Exception e) and only print the stack trace. In both cases nothing tells the caller in advance whether the launch can succeed. With the catching pair, nothing tells it afterwards either.

The app calls startAccompanyPlayActivity(file) from at least two screens, and that is exactly the swallowing variant. If the other app is not installed, the user taps, nothing happens, and a stack trace goes to the log. The screens have nothing to test before offering the action. The honest fix is a lookup that answers "can this target be opened" without starting anything. The screens can then decide what to show.

I do not want to change the launch methods themselves. Making startAccompanyActivity catch, or making the catching ones rethrow or return a result, would change exceptions and signatures that current callers rely on. The task is to add the question next to the launches, not to change how they fail. So the four bodies keep their locale handling, flags, extras and try blocks as they are.

The question needs the same component names that the launches use. Today those names exist only as string literals inside each setComponent call. The play activity's name is written twice, once in each play method. If I copied the literals into new lookup code, a later rename of one literal could leave a check approving a component that is no longer launched. So I move the package and the three activity class names into private static final constants. The four setComponent calls then use those constants. The component values stay exactly what they are, so the intents are unchanged, and the checks and launches share one source for what they target.

There are three distinct targets, so I expose three public checks: canStartAccompanyActivity, canStartAccompanyOnlineListActivity and canStartAccompanyPlayActivity. The last one covers both startAccompanyPlayActivity and startAccompanyNullPlayActivity, because both set the same component. Behind them sits one private canStart(className) that does the lookup. A single public method taking a class name would leak the other app's internal names to callers. Named checks mirror the named launches instead.

For the lookup itself, the code suggests Intent.resolveActivity, since the intents are already at hand. But for an intent with an explicit component, Intent.resolveActivity simply returns that component without consulting anything. It would answer yes even when the app is absent. PackageManager.resolveActivity on a fresh intent would work but drags in the action and category. getActivityInfo with the ComponentName asks directly whether that activity exists, and it throws PackageManager.NameNotFoundException when the package or activity does not. That needs imports of PackageManager and ActivityInfo.

Existing is not enough for startActivity from a foreign app. If the activity is not exported, the launch fails with a security exception. If it or its application is disabled, it cannot start either. So canStart returns info.exported && info.isEnabled(). isEnabled on a component info already combines the component's own flag with its application's flag. NameNotFoundException maps to false quietly, since a missing app is an expected answer and not an error. Any other exception is printed and also gives false, matching how the two catching launch methods treat failures.

The checks read the static context just as the launches do. A caller writes PadToMp4Utils.getInstance(this).canStartAccompanyPlayActivity(), the same shape as the current launch calls. If someone calls a check before getInstance ever ran, context is null. The resulting NullPointerException lands in the generic catch, is printed, and the answer is false. That is an acceptable answer for a target that cannot be launched from here anyway. I note in the class header comment that the canStart methods exist and what they are for. The existing sentences about launches stay true, so they need no repair.

Take two examples. Say the other package is not installed at all. Today startAccompanyActivity throws when startActivity runs, and startAccompanyPlayActivity(file) prints a stack trace and returns. Afterwards both launches behave the same way, but canStartAccompanyActivity and canStartAccompanyPlayActivity return false first, so a screen can skip the launch. Now say the package is installed and the play activity is exported and enabled. canStartAccompanyPlayActivity returns true, and the launch with a file such as /sdcard/a.mp4 goes ahead exactly as today. The data Uri, the extras with language_Index 1 or 2 and the matching locale, and the flags are all untouched.

One edge case needs checking outside this class. From Android 11 on, an app sees other packages only if its manifest declares them, for example in a queries element naming the package. Without that, getActivityInfo throws NameNotFoundException for an installed app too, and every check would answer false. An explicit startActivity can still reach an exported activity without that declaration. So the checks would be stricter than reality. The manifest probably needs that entry, and I have to verify it before screens start hiding entries based on these answers.

Another edge case is a target that exists but rejects the intent for its own reasons after starting. No lookup can predict that, so the checks promise only that the component is present, exported and enabled. startActivity can also fail for reasons a lookup does not see, such as background-start limits. The catching launch methods keep handling those as before, and a caller that uses the check should still expect the launch itself to fail now and then.

A test should pin down the contract with a stubbed package manager. With no package, all three checks are false. With all three activities installed, exported and enabled, all three are true. With the play activity present but not exported, or disabled, only canStartAccompanyPlayActivity turns false. A further test should confirm that the component each launch puts on its intent equals what the matching check looks up. That guards the shared constants against drift. The existing calls to startAccompanyPlayActivity(file) need no change and still compile.

@@ -4,13 +4,16 @@
  * SharedPref. getInstance stores the caller's context in a static field and returns a fresh
  * instance on each call. Every launch method reads that shared context, so getInstance must be
  * called first. Two methods catch and print launch failures, while the other two let exceptions
- * reach the caller.
+ * reach the caller. The canStart methods look the targets up without launching, so a caller can
+ * hide or explain an entry when the other app or activity is absent.
  */
 package com.gartatra.pad.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -34,7 +37,52 @@
         return instance;
     }
 
+    /** Package and activities of the other app; shared by the launches and the canStart checks. */
+    private static final String MP4_PACKAGE = "com.pds.mp4";
+    private static final String ACCOMPANY_LIST_ACTIVITY = "com.pds.mp4.ui.accompany.AccompanyListActivity";
+    private static final String ACCOMPANY_ONLINE_LIST_ACTIVITY = "com.pds.mp4.ui.accompany_online.AccompanyOnlineListActivity";
+    private static final String ACCOMPANY_PLAY_ACTIVITY = "com.pds.mp4.ui.accompany.AccompanyPlayActivity";
+
     private PadToMp4Utils() {
+    }
+
+    /**
+     * Tells whether startAccompanyActivity can open its target, that is whether the list activity
+     * is installed, enabled and exported. Like the launch methods it reads the context stored by
+     * getInstance.
+     */
+    public boolean canStartAccompanyActivity() {
+        return canStart(ACCOMPANY_LIST_ACTIVITY);
+    }
+
+    /** Tells whether startAccompanyOnlineListActivity can open its target. */
+    public boolean canStartAccompanyOnlineListActivity() {
+        return canStart(ACCOMPANY_ONLINE_LIST_ACTIVITY);
+    }
+
+    /**
+     * Tells whether the play activity opened by both startAccompanyPlayActivity and
+     * startAccompanyNullPlayActivity can be started.
+     */
+    public boolean canStartAccompanyPlayActivity() {
+        return canStart(ACCOMPANY_PLAY_ACTIVITY);
+    }
+
+    /**
+     * Looks the component up without starting anything. A missing package or activity, a disabled
+     * one or one that is not exported gives false; any other failure is printed and gives false.
+     */
+    private boolean canStart(String className) {
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(MP4_PACKAGE, className), 0);
+            return info.exported && info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void startAccompanyActivity() {
@@ -56,7 +104,7 @@
         // NEW_TASK lets the launch work when context is not an Activity, such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.pds.mp4", "com.pds.mp4.ui.accompany.AccompanyListActivity"));
+        intent.setComponent(new ComponentName(MP4_PACKAGE, ACCOMPANY_LIST_ACTIVITY));
         intent.putExtra("myLocale", myLocale);
         intent.putExtra("language_Index", language_Index);
         intent.putExtra("home_bg_index", homeBgIndex);
@@ -87,7 +135,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.pds.mp4", "com.pds.mp4.ui.accompany_online.AccompanyOnlineListActivity"));
+            intent.setComponent(new ComponentName(MP4_PACKAGE, ACCOMPANY_ONLINE_LIST_ACTIVITY));
             intent.putExtra("myLocale", myLocale);
             intent.putExtra("language_Index", language_Index);
             intent.putExtra("home_bg_index", homeBgIndex);
@@ -123,7 +171,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, uri);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.pds.mp4", "com.pds.mp4.ui.accompany.AccompanyPlayActivity"));
+            intent.setComponent(new ComponentName(MP4_PACKAGE, ACCOMPANY_PLAY_ACTIVITY));
             intent.putExtra("myLocale", myLocale);
             intent.putExtra("language_Index", language_Index);
             intent.putExtra("home_bg_index", homeBgIndex);
@@ -153,7 +201,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.pds.mp4", "com.pds.mp4.ui.accompany.AccompanyPlayActivity"));
+        intent.setComponent(new ComponentName(MP4_PACKAGE, ACCOMPANY_PLAY_ACTIVITY));
         intent.putExtra("myLocale", myLocale);
         intent.putExtra("language_Index", language_Index);
         intent.putExtra("home_bg_index", homeBgIndex);
